The delete-all header row in the history list gets out of step with the words below it. Passing in a list that already carries the header can put a second one on top, and the header itself counts towards the ten entries that trigger it. A list that has shrunk below ten words keeps its header, even with no words left. Adding words one at a time never brings the header up. After setting a list or adding a word, there should be exactly one header when there are ten or more words, and none otherwise. Lists without a header should behave as now when set.

The header is an ordinary HistoryItem flagged as first that lives in the same list as the words. setItems puts it there by checking whether the list passed in has ten or more entries and, if so, inserting a flagged item at position 0. That check looks only at size. It never asks whether position 0 already holds a header, so it is right only for a list that has never been through this method.

That matters because the insertion happens in the caller's own list. Once a list of 12 words has been set, the same object holds 13 entries. If it comes back through setItems, perhaps after a deletion or a refresh, 13 is still at least ten and another header goes in, giving 14 rows with two delete-all rows at the top. The history fragment calls setItems with a list it holds in a variable. Whether it ever passes the same object twice still has to be checked, but nothing in the method protects against it.

The size check also miscounts at the boundary. Take a list with a header and 9 words: its size is 10, so the present code adds a second header and shows 11 rows, though there are fewer than ten words. Counting only the words gives 9, which is under the limit, so the old header should go and 9 rows remain.

There is a quieter case at the bottom end. A list containing only a leftover header has size 1, and setItems leaves it alone today. The fragment decides whether the history is empty by testing whether getItems() is null or has size 0, so a lone header makes an empty history look populated. If the header goes whenever the words fall below ten, that list ends up with size 0 and the test gives the sensible answer without any change on the fragment's side.

addItem has the opposite gap. It respects an existing header by inserting at index 1, but it never creates one. Starting with 9 words and adding a tenth, the present code leaves 10 rows and no delete-all button, while handing the same ten words to setItems would produce 11 rows with a header. The outcome should depend on what the list holds and not on the route by which the words arrived.

All of these come from the header rule existing in one place, in a form that ignores its own result. I want one helper that looks at position 0, works out the number of words without the header, and then inserts or removes the header as needed. Both setItems and addItem call it. Running it twice on the same list changes nothing the second time, which is exactly the property missing now. A small companion check for a header at position 0 also replaces the inline condition in addItem, so the two methods agree on what counts as a header.

I considered copying the list inside setItems so that the caller's object never receives a header. That would cure the repeat case, but it would cut the link between the caller's list and the adapter's, and a caller may well remove deleted words from its own list and expect the rows to follow. Keeping the in-place behaviour is safer. The other idea, merely skipping the insertion when position 0 is already a header, would stop duplicates but leave the stale header on short lists and do nothing for addItem.

Order matters in both methods. In setItems I adjust the incoming list before assigning it to the field, as happens today, so a list that refuses insertion still fails before the adapter takes it over. In addItem the new word goes in first, below any header, and the header is settled afterwards. With 9 words and no header, the word lands at index 0, the count reaches ten, and the header goes above it, leaving 11 entries with the new word at index 1. With a header and 12 words the word goes to index 1 and the header stays.

Some things stay as they are. A null list is still accepted and stored as null, a list of fewer than ten words without a header is not touched, and a fresh list of 12 words still becomes 13 rows. addItem still does not notify, so its caller remains responsible for that, but one call can now change the row count by something other than one, and the comment should say so. The limit of this approach is that code removing words directly from the list and only notifying will not have the header reconsidered until the next setItems or addItem.

Tests should pin the boundary from both sides: setting 9 and 10 plain words, setting the same 12-word list twice and expecting 13 rows, setting a header with 9 words and expecting 9 rows, and setting a lone header and expecting an empty list. For addItem, I would add ten words one by one to a new adapter and check that the header appears only with the tenth, with the latest word directly beneath it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a history list from a raw List of HistoryItem objects. An item flagged as first is a
  * header row holding the delete-all button, and every other item is a word row with its own delete
- * button. setItems may prepend that header and always notifies the list, while addItem inserts
- * below the header. Both delete buttons share the one listener passed in. A word row's button
+ * button. setItems and addItem each leave the list with one header if it holds ten or more words
+ * and with none otherwise. setItems always notifies the list, while addItem leaves that to its
+ * caller. Both delete buttons share the one listener passed in. A word row's button
  * carries the item's uwid as its tag so the listener can tell rows apart.
  */
 package cn.telleto.android.digitize.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+
+	/**
+	 * Number of words, not counting the header itself, from which the list carries a header row.
+	 */
+	private static final int HEADER_MIN_WORDS = 10;
 
 	private Context context;
 	/**
@@ -120,12 +126,10 @@
 	}
 
 	public void setItems(List items) {
-		// Adds the header only to lists of ten or more entries, so 12 items become 13 rows with
-		// the header at position 0. The caller's own list is modified.
-		if (items != null && items.size() >= 10) {
-			HistoryItem firstItem = new HistoryItem();
-			firstItem.setFirst(true);
-			items.add(0, firstItem);
+		// The caller's own list is modified, so it may come back here with a header already in
+		// it. 12 words become 13 rows however often the same list is set.
+		if (items != null) {
+			updateHeader(items);
 		}
 		this.items = items;
 		this.notifyDataSetChanged();
@@ -133,15 +137,38 @@
 
 	/**
 	 * Inserts at the top, below any header row, without notifying, so the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The header row may come or go with the insertion, so the row count
+	 * does not always grow by exactly one.
 	 */
 	public void addItem(HistoryItem item) {
 		if (items == null) {
 			items = new ArrayList();
 		}
-		// With a header present a new item lands at index 1; in an empty list, or one without a
-		// header, it lands at index 0.
-		int index = !items.isEmpty() && ((HistoryItem) items.get(0)).isFirst() ? 1 : 0;
+		// With a header present a new item goes in at index 1; in an empty list, or one without
+		// a header, it goes in at index 0. The header is settled once the new word counts.
+		int index = hasHeader(items) ? 1 : 0;
 		items.add(index, item);
+		updateHeader(items);
+	}
+
+	private static boolean hasHeader(List list) {
+		return !list.isEmpty() && ((HistoryItem) list.get(0)).isFirst();
+	}
+
+	/**
+	 * Inserts or removes the header at position 0 so that it is there exactly when the list holds
+	 * enough words. A list that is already right is left untouched.
+	 */
+	private static void updateHeader(List list) {
+		boolean present = hasHeader(list);
+		int words = present ? list.size() - 1 : list.size();
+		boolean wanted = words >= HEADER_MIN_WORDS;
+		if (wanted && !present) {
+			HistoryItem firstItem = new HistoryItem();
+			firstItem.setFirst(true);
+			list.add(0, firstItem);
+		} else if (!wanted && present) {
+			list.remove(0);
+		}
 	}
 }
